startCallAudio always picks the starting route itself: Bluetooth first, then earpiece, then speaker on Android 12 and later, and speakerphone off on older versions. A page that starts a video call has to follow up with setAudioRoute to switch to the speaker, so the sound starts at the earpiece and then jumps. A plugged-in wired or USB headset is never chosen first either. startCallAudio should accept an optional preferred route type: "bluetooth", "headset", "earpiece" or "speaker". It should try that type first and fall back to today's order. An unknown value should be refused. Calls that pass nothing must behave exactly as now.

Today startCallAudio only decides whether to ask for the Bluetooth connect permission. It then hands the call to startCallAudioAfterPermission, which sets MODE_IN_COMMUNICATION. On S and later it passes the available communication devices to findPreferredDevice, which makes three passes by type: Bluetooth, built-in earpiece, built-in speaker. On older versions it only calls setSpeakerphoneOn(false). The page has no say in this. Anything it passes to startCallAudio is ignored, because the method reads no options.

Take a concrete list on S: earpiece with id 3, speaker with id 2 and an SCO headset with id 12. startCallAudio sets device 12 and resolves with selectedDeviceId "12". A video-call page that wants the loudspeaker must then call setAudioRoute with "2". Until that second call lands, audio goes to the headset. Now take earpiece, speaker and a wired headset, with no Bluetooth. findPreferredDevice returns the earpiece even though a headset is plugged in, because wired and USB types have no pass of their own. That is the gap a preferred type closes. The caller states which kind of route it wants at the moment the call audio starts.

The option has to be expressed in terms the page already knows. Every route object built by toRoute carries a "type" field with one of "earpiece", "speaker", "bluetooth" or "headset". Using the same four words means a page can take a type it saw in an earlier route list and hand it back. I will pull the type computation out of toRoute into a small routeTypeOf helper so the two cannot drift apart. toRoute will then use it for its "type" field, and findPreferredDevice will use it for matching. The label logic in toRoute stays as it is, with its own chain of conditions.

I considered accepting a device id instead of a type, which would mirror setAudioRoute. At the moment startCallAudio runs, though, the page usually has no fresh id. Ids are per session of the device list, and on older versions they are replaced by the fixed words anyway. A type is stable across devices and platform versions, which is what a "start this call on the speaker" intent needs. If the page really wants one specific device, setAudioRoute remains the tool for that.

On S and later, findPreferredDevice gains a preferredType parameter. When it is non-empty, one extra pass runs before the existing three and returns the first device whose routeTypeOf equals it. That pass also requires isCommunicationRoute. Without that check, a type that getRoutesResult would never list, such as a hearing aid, would fall into the "headset" bucket of routeTypeOf and could be picked while never appearing in the route list. If nothing matches, the old three passes run unchanged. A missing Bluetooth headset with preferredType "bluetooth" still ends at the earpiece, and a missing headset with "headset" ends at a listed Bluetooth device if there is one, else at the earpiece. With the first example list and preferredType "speaker", the new code picks device 2 and resolves with selectedDeviceId "2". With "headset" and the second list, it picks the wired headset instead of the earpiece.

Before S there are only the speakerphone and SCO switches. A new startLegacyRoute takes the place of the bare setSpeakerphoneOn(false). For "speaker" it calls setLegacyRoute("speaker"), the same path setAudioRoute already uses for that id. For "bluetooth" it calls setLegacyRoute("bluetooth"), but only when an SCO output is present. It checks this with the same getDevices(GET_DEVICES_OUTPUTS) scan that getRoutesResult uses for legacy Bluetooth routes. Starting SCO with no SCO device would leave the call silent. Every other value, including the empty default, "earpiece" and "headset", keeps the exact old single call to setSpeakerphoneOn(false). Before S a plugged-in wired headset takes the audio when the speakerphone is off, so "headset" needs nothing more there. Keeping that branch as the literal old call also means callers that pass nothing see no new stopBluetoothSco or setBluetoothScoOn calls.

Validation happens at the top of startCallAudio, before the permission request and before any mode change. A bad value should not trigger a Bluetooth permission prompt and then fail. Accepted values are the empty string and the four type words. Anything else rejects with "Unknown preferred route type: " followed by the value, so "loud" gives "Unknown preferred route type: loud". Today the same call resolves and silently ignores the text. That is the only behaviour change for a caller that passes a non-string-matching value, and it is intended. call.getString with a default of "" covers a missing key. In Capacitor it probably also returns the default for an explicit null or a non-string value, so those count as "no preference" rather than as errors.

startCallAudioAfterPermission runs both directly and from the permission callback, with the same PluginCall in both cases. It therefore reads preferredType from the call itself instead of taking it as a parameter. The @PermissionCallback method keeps its signature and needs no change.

The SecurityException branch of startCallAudioAfterPermission stays as it is: it resets the mode and resolves with the route list. With a "speaker" preference on S the chosen device is the built-in speaker, which should not need the Bluetooth permission, so the exception there is still tied to Bluetooth devices. I will not try to re-pick after a failed setCommunicationDevice. Today's code ignores its return value in startCallAudio, and changing that is a separate matter.

setAudioRoute, stopCallAudio and getRoutesResult are untouched. The result shape every method resolves with stays {routes, selectedDeviceId}, and the availableDevicesChanged event is unchanged. MainActivity only registers the plugin class, so nothing on the Java side depends on the changed private signature of findPreferredDevice.

The comments need care. The file header will mention the new optional preferredType and its four values. The comment in startCallAudioAfterPermission that lists the selection order has to say that the preferred type goes first. The comment above findPreferredDevice keeps its [speaker, earpiece, SCO] example and adds what the same list gives with "speaker". The toRoute comment about everything else being labelled a wired headset remains true.

Tests should pin down several things. With no preferredType, the S order and the legacy single setSpeakerphoneOn(false) are exactly as before. "speaker" picks the built-in speaker even with an SCO device in the list. "headset" picks a wired or USB headset ahead of the earpiece, and falls back to the earpiece when none is present. A hearing-aid-type device is never picked for "headset". Before S, "bluetooth" starts SCO only when an SCO output exists. An unknown value rejects without calling setMode or requesting the permission.

@@ -4,7 +4,9 @@
  * restores normal mode afterwards. On Android 12 (S) and later it works with communication devices
  * chosen by numeric id. On older versions it uses the speakerphone and Bluetooth SCO switches,
  * with the fixed ids "earpiece", "speaker" and "bluetooth"; so does S and later for the built-in
- * pair that stands in when no device can be listed. Every method that changes routing
+ * pair that stands in when no device can be listed. startCallAudio takes an optional
+ * preferredType ("bluetooth", "headset", "earpiece" or "speaker", the same words as a route's
+ * "type") that is tried before the default order. Every method that changes routing
  * resolves with the same route list built by getRoutesResult. A device callback registered in load
  * tells the page when that list may have changed.
  */
@@ -67,6 +69,14 @@
 
     @PluginMethod
     public void startCallAudio(PluginCall call) {
+        // An unknown preferredType is refused before any permission prompt or mode change; a
+        // missing value becomes "" and keeps the default order.
+        String preferredType = call.getString("preferredType", "");
+        if (!isKnownPreferredType(preferredType)) {
+            call.reject("Unknown preferred route type: " + preferredType);
+            return;
+        }
+
         // The Bluetooth connect runtime permission exists only on S and later, so older versions
         // go straight on to routing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
@@ -86,20 +96,24 @@
     }
 
     private void startCallAudioAfterPermission(PluginCall call) {
+        // Read here rather than passed in, because the permission callback receives the same call.
+        String preferredType = call.getString("preferredType", "");
         try {
             // Communication mode is set before any device is chosen, because the device selection
             // applies to this mode.
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Selection order is Bluetooth first, then earpiece, then speaker; if none is
-                // found, the system keeps its own choice.
-                AudioDeviceInfo preferred = findPreferredDevice(audioManager.getAvailableCommunicationDevices());
+                // The preferred type, when given and available, is tried first; after it the
+                // order is Bluetooth, then earpiece, then speaker; if none is found, the system
+                // keeps its own choice.
+                AudioDeviceInfo preferred = findPreferredDevice(
+                    audioManager.getAvailableCommunicationDevices(), preferredType);
                 if (preferred != null) {
                     audioManager.setCommunicationDevice(preferred);
                 }
             } else {
-                audioManager.setSpeakerphoneOn(false);
+                startLegacyRoute(preferredType);
             }
 
             call.resolve(getRoutesResult());
@@ -216,9 +230,15 @@
         return result;
     }
 
-    // Three separate passes make priority depend on type, not on list order; for example [speaker,
-    // earpiece, SCO] yields the SCO device.
-    private AudioDeviceInfo findPreferredDevice(List<AudioDeviceInfo> devices) {
+    // A non-empty preferredType gets its own first pass over listed route types; the three passes
+    // after it make priority depend on type, not on list order; for example [speaker, earpiece,
+    // SCO] yields the SCO device, or the speaker when preferredType is "speaker".
+    private AudioDeviceInfo findPreferredDevice(List<AudioDeviceInfo> devices, String preferredType) {
+        if (!preferredType.isEmpty()) {
+            for (AudioDeviceInfo device : devices) {
+                if (isCommunicationRoute(device) && preferredType.equals(routeTypeOf(device))) return device;
+            }
+        }
         for (AudioDeviceInfo device : devices) if (isBluetooth(device)) return device;
         for (AudioDeviceInfo device : devices) if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) return device;
         for (AudioDeviceInfo device : devices) if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) return device;
@@ -248,13 +268,28 @@
             type == AudioDeviceInfo.TYPE_BLE_SPEAKER;
     }
 
+    // The route "type" reported to the page, also matched against preferredType.
+    private String routeTypeOf(AudioDeviceInfo device) {
+        int type = device.getType();
+        return type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE ? "earpiece" :
+            type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER ? "speaker" :
+            isBluetooth(device) ? "bluetooth" : "headset";
+    }
+
+    // "" means no preference; otherwise only the four route types are accepted.
+    private boolean isKnownPreferredType(String preferredType) {
+        return preferredType.isEmpty() ||
+            "bluetooth".equals(preferredType) ||
+            "headset".equals(preferredType) ||
+            "earpiece".equals(preferredType) ||
+            "speaker".equals(preferredType);
+    }
+
     // Any type that is not earpiece, speaker or Bluetooth is labelled a wired headset; Bluetooth
     // labels add the product name.
     private JSObject toRoute(AudioDeviceInfo device) {
         int type = device.getType();
-        String routeType = type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE ? "earpiece" :
-            type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER ? "speaker" :
-            isBluetooth(device) ? "bluetooth" : "headset";
+        String routeType = routeTypeOf(device);
         String label = type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE ? "Разговорный динамик" :
             type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER ? "Громкая связь" :
             isBluetooth(device) ? "Bluetooth: " + device.getProductName() : "Подключённая гарнитура";
@@ -292,6 +327,26 @@
         if ("bluetooth".equals(deviceId)) audioManager.startBluetoothSco();
     }
 
+    // Before S only the speakerphone and SCO switches exist: "speaker" turns the speakerphone on,
+    // "bluetooth" starts SCO only when an SCO output is present, and everything else, including
+    // "headset" and no preference, just leaves the speakerphone off as before.
+    private void startLegacyRoute(String preferredType) {
+        if ("speaker".equals(preferredType)) {
+            setLegacyRoute("speaker");
+        } else if ("bluetooth".equals(preferredType) && hasLegacyScoOutput()) {
+            setLegacyRoute("bluetooth");
+        } else {
+            audioManager.setSpeakerphoneOn(false);
+        }
+    }
+
+    private boolean hasLegacyScoOutput() {
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void handleOnDestroy() {
         // Removes the callback registered in load so that no events are sent after the plugin is
